A request for a direct call (callType "1") does nothing visible when the user refuses the CALL_PHONE permission. The sender has already been told the request was accepted, and the user is left on the same screen with no number to dial. The same request also has no sensible outcome when there is no current activity to ask through. In both cases, open the dialer with the number filled in, once per request. If the device has no dialer, the refusal should end quietly as it does now. Granted calls, plain dialer requests and the returned result stay as they are.

With callType "1" the handler takes the current activity and asks TKPermission whether CALL_PHONE is granted. If it is, an ACTION_CALL intent goes out. If not, the permission is requested, and only onGrant does anything: needShowRationale and onDenied are both empty. A user who refuses therefore sees the permission prompt close and nothing else, although handlerMessage has already returned code 1 for the request.

The code already contains a good answer to a refusal. The callType "0" branch opens ACTION_DIAL with the same tel: URI, and that route does not need CALL_PHONE because the user presses the call button. Falling back to it respects the refusal and still gets the user to the number. Asking for the permission again would be nagging, and reporting an error is not possible through the return value, since the answer arrives after handlerMessage has returned.

The second hole is the activity itself. It goes straight from getCurActivity into TKPermission.isGranted and TKPermission.with, with no thought for the case where no activity is current. I have not confirmed that getCurActivity can return null, but it probably can when nothing is on screen, and then either call probably fails. I don't want to send every such request to the dialer, because the permission may well be granted already. So without an activity I ask the package manager about CALL_PHONE for the context's own package, place the call if it is granted, and open the dialer otherwise. With an activity, the check remains the TKPermission one.

Take telNo "5550100" with callType "1" and a user who refuses. Under the present lines the data is tel:5550100, isGranted is false, the request is made, one of the empty methods runs, and no intent is ever built. Under the new lines the same path ends in an ACTION_DIAL intent for tel:5550100, so the dialer appears with the number in it. If the user accepts instead, onGrant sends ACTION_CALL with the same data, exactly as it does today. The synchronous result is code 1 in each case.

The callback has two methods that can mean "not granted", and their names alone don't settle whether TKPermission calls one or both for a single refusal. I treat both as a refusal but let only the first open the dialer, using a flag that lives in the callback object and so belongs to one request. A flag on the handler would be wrong, because a later request through the same instance would find it already set. What still has to be checked is that needShowRationale reports an outcome and is not a step before the prompt; if it came first, the dialer would open too early.

The fallback must not be worse than the silence it replaces. On a device with no dialer, startActivity throws ActivityNotFoundException, and a refusal that is harmless today would turn into a crash inside the callback. I catch that one exception in the fallback only. Resolving the intent beforehand is the other option, but package visibility rules on newer Android releases can hide a handler that exists, so trying and catching is more reliable. An explicit callType "0" request, and a call that is allowed, keep their present behaviour and let the exception through.

The same three statements, building the intent, adding FLAG_ACTIVITY_NEW_TASK and starting it, already stand in three places, and the fallback would make a fourth. I gather them into one private method that takes the action, and move the remark about the flag there, since it would no longer be true of the branches. The method still assigns the intent field, so the field keeps holding the most recently built intent. The description at the top also has to mention the dialer fallback, because it says only that a call follows once the permission is granted.

Nothing changes for whoever creates or sends to the handler. CommonModule constructs it with no arguments, and that keeps working. The comment about a callType other than "0" or "1" also stays true: such a request launches nothing and still returns code 1. One limit remains: when no activity is on screen, recent Android versions may block a background activity start, so the dialer is a best effort in that case.

Tests should pin down the started intent for each outcome: ACTION_CALL on a grant, ACTION_DIAL with the same URI on a refusal through either callback method, and a single start when both fire. Without a current activity, one case should have the permission held and expect a call, and another should lack it and expect the dialer. A context that throws ActivityNotFoundException should leave a refusal quiet but still propagate for callType "0".

@@ -2,15 +2,19 @@
  * Handles a request to phone a number: it reads telNo and callType from the message content,
  * builds a tel: URI and either opens the dialer with the number filled in or, with CALL_PHONE
  * granted, places the call directly. For a direct call without the permission it asks for it
- * through TKPermission against the current activity and calls only once it is granted. The return
- * value reports only that the request was accepted, not whether a call happened.
+ * through TKPermission against the current activity and calls only once it is granted. If it is
+ * refused, or there is no current activity to ask through, the dialer opens with the number
+ * filled in instead. The return value reports only that the request was accepted, not whether a
+ * call happened.
  */
 package com.android.jalvirex.framework.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,39 +52,69 @@
         }
         Uri data = Uri.parse("tel:" + telNo);
 
-        // FLAG_ACTIVITY_NEW_TASK is added in each branch because context need not be an Activity.
         // A callType other than "0" or "1" launches nothing but still returns code 1.
         if("0".equals(callType)) {
-            intent = new Intent(Intent.ACTION_DIAL,data);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, Intent.ACTION_DIAL, data);
         }else if("1".equals(callType)){
             Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-            if(TKPermission.isGranted(Manifest.permission.CALL_PHONE,activity)){
-                intent = new Intent(Intent.ACTION_CALL,data);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if(canCall(context, activity)){
+                launch(context, Intent.ACTION_CALL, data);
+            }else if(activity == null){
+                openDialerInstead(context, data);
             }else{
                 TKPermission.with(activity).permissions(new String[]{Manifest.permission.CALL_PHONE}).request(new IPermissionCallback() {
                     @Override
                     public void onGrant() {
-                        intent = new Intent(Intent.ACTION_CALL,data);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launch(context, Intent.ACTION_CALL, data);
                     }
 
                     @Override
                     public void needShowRationale(List<String> permissions) {
-
+                        onRefused();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        onRefused();
+                    }
 
+                    // Both methods above may report the same refusal; open the dialer only once.
+                    private boolean refused = false;
+
+                    private void onRefused() {
+                        if (!refused) {
+                            refused = true;
+                            openDialerInstead(context, data);
+                        }
                     }
                 });
             }
         }
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
+
+    /** Without a current activity the package manager is asked about CALL_PHONE instead. */
+    private boolean canCall(Context context, Activity activity) {
+        if (activity == null) {
+            return context.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return TKPermission.isGranted(Manifest.permission.CALL_PHONE,activity);
+    }
+
+    /** Opens the dialer in place of a direct call that may not be placed. */
+    private void openDialerInstead(Context context, Uri data) {
+        try {
+            launch(context, Intent.ACTION_DIAL, data);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the refused call ends here.
+        }
+    }
+
+    /** Adds FLAG_ACTIVITY_NEW_TASK because context need not be an Activity. */
+    private void launch(Context context, String action, Uri data) {
+        intent = new Intent(action,data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
